FaceCropTransformation can still crop out the face it is meant to keep. In an image that is wider than the target, a face in the left half always gets the crop that starts at the left edge, even if the face lies beyond that crop. In an image that is taller than the target, a face just below the top can be cut in two. The crop should be centred on the face along either axis, as far as the image edges allow. Crops that Glide has already cached with the old placement must not be reused. Callers should not have to change.

The whole point of this transformation is that a detected face survives the crop, so I start with how transform chooses left and top. The bitmap is scaled by max(scaleX, scaleY), which makes it fill the target. One axis then matches the target size, and the other axis usually has pixels to spare. The spare axis is where the crop window has to be positioned.

When scaleX < scaleY, the scaled image is too wide and the code picks left. The first condition is faceCenterX <= scaledWidth / 2, and its result is 0f. That condition compares the face with the middle of the scaled image and ignores how wide the crop window is. It is only safe when the scaled image is not much wider than the window. For a panorama, the left half of the image can be several windows wide, and a face there is simply lost.

A concrete case shows it. Take a bitmap of 800x200, an original of 1600x400, a target of 100x100 and a face rect that spans 680 to 760 horizontally in original coordinates. scale is 0.5, so the scaled image is 400x100. faceScale is 0.25, so the face centre at 720 maps to 180 and the face covers 170 to 190. Since 180 <= 200, left is 0 and the crop covers 0 to 100. The face is not in the result at all.

The vertical branch shows that this problem has been met before. Inside the top half it also checks faceCenterY > outHeight, and in that case it centres the window. That rescues faces far below the first window, but not a face that straddles its lower edge. With a scaled height of 300, a target height of 100 and a face covering 60 to 120, the centre is 90. Because 90 is not greater than 100, top is 0, the window ends at 100, and the lower 20 pixels of the face are cut off.

The smallest repair would be to copy the faceCenterY > outHeight check into the horizontal branch. I decide against it, because it would only give the horizontal axis the flaw that the vertical axis still has. Comparing with half the window instead would fix both, but then each branch would spell out the same rule: centre on the face, and stop at the edges. It is clearer to state that rule once and use it for both axes.

So I add a private function, cropOffset, which takes the face centre, the scaled size and the target size along one axis. It computes faceCenter - outSize / 2f and limits the result to the range from 0 to scaledSize - outSize. If the scaled face is no larger than the window and lies within the image, the window contains it: a centred window has room on both sides, and a window stopped at an edge still reaches past the far side of the face. Truncation to Int can cost at most part of a pixel.

For the panorama, the centred offset is 180 - 50 = 130 and the upper limit is 300. The crop covers 130 to 230, with the face in the middle. For the tall image, the offset is 90 - 50 = 40, so the window covers 40 to 140 and the face at 60 to 120 is complete. A face near the right edge keeps its present result. With its centre at 370 in the 400 pixel wide image, the old code gives left = 300 because 400 - 370 <= 50, and the new code limits 320 to 300.

With a shared function, the branch on scaleX < scaleY is no longer needed. Along the axis that already matches the target, the upper limit is 0, or a tiny fraction left over from float arithmetic, and truncation turns either into 0. Calling cropOffset for both axes therefore gives 0 where the old code left the initial 0f in place. left and top can also become val, and they are already Int when they reach cropBitmap.

Float arithmetic needs care in one more place. Dividing by the bitmap size and multiplying by it again can produce a scaledSize slightly below outSize. The upper limit would then be negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore compute the limit as max(0f, scaledSize - outSize). The size passed to createScaledBitmap is still truncated as before, and because the limit is truncated in the same way, the offset plus the target size never exceeds the scaled size on the axis that has pixels to spare.

Some crops that were acceptable will shift as well. In the panorama, a face centred at 60 gets left = 0 today and left = 10 afterwards. I considered moving the window only as far as needed to include the face, which would leave such crops alone. However, the existing final else on both axes already centres the window, so minimal movement would mean two placement policies, and a face could end up pressed against the border of a thumbnail. Centring everywhere is easier to predict. A face larger than the window is still cut, and centring at least keeps its middle.

The changed placement has a consequence for caching. buildKey contains the key, the face rect and the original dimensions, and none of these change when the placement rule does. GlideHelper passes the hash code of the picture's absolute path as key, so the same picture would give the same string as before. Glide could then return a crop from its disk cache that still lacks the face, and the fix would appear not to work on devices that have already shown the picture.

I therefore append a CROP_VERSION constant to the string that buildKey returns. Old entries are no longer matched, and Glide can produce the new crop when the picture is next loaded. The cost is that each affected picture is transformed once more. buildKey is public, so I still have to check that nothing else compares its exact text. The constructor keeps its parameters, and the call in GlideHelper compiles as it is.

Tests should pin down the offsets passed to cropBitmap rather than pixels. The useful cases are the panorama face centred at 180, which should give left = 130, the tall image with a face centred at 90, which should give top = 40, and one face near each edge, where the offset must stop at 0 or at the upper limit. For all of them, the offset along the other axis should be 0. The worked example in the comment above scale describes the old right-edge condition, so I rewrite it with the panorama numbers, which also gives a reader the expected values.

@@ -11,7 +11,10 @@
 import kotlin.math.max
 
 /**
- * Used to crop image around found faces and used to prevent faces cropped out
+ * Used to crop image around found faces and used to prevent faces cropped out.
+ *
+ * The crop window is centered on the face. Near an edge of the image the window stops at that
+ * edge, so it never reaches outside the image.
  */
 
 class FaceCropTransformation(
@@ -36,8 +39,10 @@
     }
 
     /**
-     * Scales the bitmap to fill outWidth x outHeight, then crops, shifting the crop window so the
-     * face stays inside.
+     * Scales the bitmap to fill outWidth x outHeight, then crops with the window centered on the
+     * face as far as the image edges allow.
+     *
+     * A face that is larger than the window after scaling is still cut, but its middle is kept.
      */
     override fun transform(bitmapPool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
 
@@ -68,67 +73,65 @@
             return toTransform
         }
 
-        // Example: bitmap 400x200, out 100x100, original 800x400. scaleX 0.25, scaleY 0.5, so
-        // scale 0.5 gives 200x100. faceScale is 0.25, so face centerX 600 maps to 150. 200 - 150
-        // <= 50, so left = 100 and the crop ends at the right edge.
+        // Example: bitmap 800x200, out 100x100, original 1600x400. scaleX 0.125, scaleY 0.5, so
+        // scale 0.5 gives 400x100. faceScale is 0.25, so face centerX 720 maps to 180. The window
+        // is centered there, so left = 130 and the crop covers 130..230. Face centerX 1480 maps to
+        // 370, where centering would need left = 320; the largest left is 300, so the crop ends at
+        // the right edge. Top is 0 in both cases, because the scaled height equals outHeight.
         val scale = max(scaleX, scaleY) // scale to fill the target size
         val faceScale = max(faceScaleX, faceScaleY) // scale to fill the target size for face
 
         val scaledHeight = scale * toTransform.height
         val scaledWidth = scale * toTransform.width
-        var left = 0f
-        var top = 0f
+        val faceCenterX = faceScale * faceCoordinate.exactCenterX()
+        val faceCenterY = faceScale * faceCoordinate.exactCenterY()
 
-        if (scaleX < scaleY) {
-            // Scaled image is wider than needed
+        // The scaled image is larger than needed along one axis only. Along the other axis it has
+        // the target size, so the offset there comes out as 0.
+        val left = cropOffset(faceCenterX, scaledWidth, outWidth)
+        val top = cropOffset(faceCenterY, scaledHeight, outHeight)
 
-            // Here we need to shift the scaled image to make sure that location where face was detected is included
-            val faceCenterX = faceScale * faceCoordinate.exactCenterX()
-
-            // If face was detected at left part of image, use left edge of the image as left edge of crop area
-            left = if (faceCenterX <= scaledWidth / 2) 0f
-            // If face was detected at right part of the image, use right edge of the image as right edge of crop area
-            else if ((scaledWidth - faceCenterX) <= (outWidth / 2)) max(0f, scaledWidth - outWidth)
-            // If face was detected at middle of iamge try to keep face in center of crop area
-            else max(0f, faceCenterX - (outWidth / 2f))
-
-        } else { // scaleX > scaleY
-            // Scaled image is higher than needed
-
-            // Here we need to shift the scaled image to make sure that location where face was detected is included
-            val faceCenterY = faceScale * faceCoordinate.exactCenterY()
-
-            // If face was detected at top part of image, use top edge of the image as top edge of crop area
-            top = if (faceCenterY <= scaledHeight / 2) {
-                // A face in the top half but lower than outHeight is centred rather than anchored
-                // to the top edge.
-                if (faceCenterY > outHeight) {
-                    (faceCenterY - (outHeight / 2f))
-                } else 0f
-            } else if ((scaledHeight - faceCenterY) <= (outHeight / 2f)) max(0f, scaledHeight - outHeight)
-            else max(0f, faceCenterY - (outHeight / 2f))
-        }
-
-        log.b(tag, "transform, createScaledBitmap, faceCenterX = ${faceScale * faceCoordinate.exactCenterX()}, faceCenterY = ${faceScale * faceCoordinate.exactCenterY()}, left = $left, top = $top")
+        log.b(tag, "transform, createScaledBitmap, faceCenterX = $faceCenterX, faceCenterY = $faceCenterY, left = $left, top = $top")
         log.b(tag, "transform, createScaledBitmap, width = $scaledWidth, height = $scaledHeight")
         log.b(tag, "transform, createBitmap, left = $left, top = $top, width = $outWidth, height = $outHeight")
 
-        // Filtering is off. Sizes are truncated to Int, as are left and top below.
+        // Filtering is off. Sizes are truncated to Int, as left and top are in cropOffset.
         val resultBitmap = Bitmap.createScaledBitmap(
             toTransform,
             scaledWidth.toInt(),
             scaledHeight.toInt(), false)
 
-        result = BitmapUtils.cropBitmap(resultBitmap, left.toInt(), top.toInt(), outWidth, outHeight)
+        result = BitmapUtils.cropBitmap(resultBitmap, left, top, outWidth, outHeight)
 
         return result
     }
 
     /**
-     * The output size is not in this key; only the constructor values are.
+     * Finds where the crop window starts along one axis of the scaled image.
+     *
+     * The window is centered on the face. If it would start before the image it starts at 0, and
+     * if it would end after the image it ends at the far edge. A face inside the image that is no
+     * larger than the window is therefore kept whole, to within a pixel.
+     *
+     * @param faceCenter center of the face along the axis, in pixels of the scaled image
+     * @param scaledSize size of the scaled image along the axis
+     * @param outSize size of the crop window along the axis
+     * @return start of the crop window, truncated to Int
+     */
+    private fun cropOffset(faceCenter: Float, scaledSize: Float, outSize: Int): Int {
+        // Float rounding can leave scaledSize slightly below outSize, and coerceIn throws if its
+        // maximum is below its minimum.
+        val maxOffset = max(0f, scaledSize - outSize)
+        val centeredOffset = faceCenter - outSize / 2f
+
+        return centeredOffset.coerceIn(0f, maxOffset).toInt()
+    }
+
+    /**
+     * The output size is not in this key; only the constructor values and CROP_VERSION are.
      */
     fun buildKey() : String {
-        return FaceCropTransformation::class.java.name + "key=" + key + "width=" + faceCoordinate.width() + "height=" + faceCoordinate.height() + "x=" + faceCoordinate.left + "y=" + faceCoordinate.top + "originalWidth=" + originalWidth + "originalHeight=" + originalHeight
+        return FaceCropTransformation::class.java.name + "key=" + key + "width=" + faceCoordinate.width() + "height=" + faceCoordinate.height() + "x=" + faceCoordinate.left + "y=" + faceCoordinate.top + "originalWidth=" + originalWidth + "originalHeight=" + originalHeight + "cropVersion=" + CROP_VERSION
     }
 
     override fun hashCode(): Int {
@@ -137,5 +140,9 @@
 
     companion object {
         private val TAG = FaceCropTransformation::class.java.simpleName + " - "
+
+        // Part of buildKey. Increase it whenever the crop window is placed differently, so that
+        // Glide does not serve crops cached with the previous placement.
+        private const val CROP_VERSION = 2
     }
 }
